Several conditions in the main screen activity are written constant-first: `null != data`, `null == returnUri`, `null != adapter`, `1001 == position`, and similar. This Yoda style is a leftover from guarding against accidental assignment. Java already rejects that mistake in these spots. The rest of the file puts the subject on the left (`requestCode == 261`, `... == 0`, `FragmentHelper.stateValue() > 0`), so these checks read backwards and break the pattern. Rewrite them so the value being tested comes first, matching the rest of the activity, and leave every outcome exactly as it is today.

The activity mixes two ways of writing comparisons. Most of its checks name the value under test first. `requestCode == 261`, the page-index comparisons `== 0` and `== 2`, the navigation checks `FancyButtonUtils.getItemId(item) == R.id.xg`, and the state checks in `decodeString`, `sizeOf` and `getDigest` all follow that order. A cluster of null checks and two integer checks put the constant on the left instead. That happens in the `onShow` callback of the note popup, in `onActivityResult`, at the top of `onBackPressed`, and in the runnable posted from `onNewIntent`.

The constant-first form comes from C, where writing `if (x = NULL)` by mistake compiles and silently assigns. In Java that protection buys nothing here. An `if` needs a boolean, so `if (data = null)` with an `Intent` or `if (position = 1001)` with an `int` is a compile error either way. What remains is only the cost. A reader has to flip each condition in their head, and the flip happens inside lines that are already hard to read because of the helper calls. For example, the `onShow` guard reads "not active, or null equals the fragment of the adapter of …". The subject of the test is the long expression, and it should lead.

The change rewrites each of those comparisons so the tested expression comes first and the constant second. In `onActivityResult` that means `data != null`, `returnUri == null` and `createNotePopupView != null`. In `onBackPressed` it means `adapter != null` and `_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this) != null` in the outer guard. It also covers the three case heads: the adapter part from `_u6dfu6e5u6e3u6e7u6e1._ۢۥۢ(adapter)`, the fragment from `ReaderHelper.getFragment(...)`, and the value from `_u6e1u6e8u6e1u6df._۟ۧۧۤۡ(...)`, each followed by `!= null`. In the `onShow` callback the fragment lookup is followed by `== null`. In the runnable the checks become `position == 1001` and `position == 1002`.

I considered going further in `onBackPressed` and `onNavigationItemSelected`. Both repeat the same lookups, such as `BookUtils.getAdapter(this)` and `FancyButtonUtils.getItemId(item)`, and those could be pulled into locals. I am leaving that alone on purpose. It changes how many times those helpers run, and I would first have to check that they have no side effects. It is also a separate concern from the direction of the comparisons. This task stays purely syntactic.

I also looked at turning the anonymous `Runnable` in `onNewIntent` into a lambda, since that is another dated idiom. It would be wrong here. The runnable passes `this` to `_u6e7u6e5u6e1u6e6._ۣۧ۠ۧ` and `_u6dfu6e3u6e3u6e6u6e0._ۡۤۥۥ`. Inside a lambda `this` would become the activity instead of the runnable, which changes what those helpers receive. The same reasoning keeps the `PopupCallback` as an anonymous class, and it cannot be a lambda anyway because it extends a class. Only the two integer comparisons inside the runnable change.

Semantically every rewrite is an identity. `==` and `!=` on references are symmetric, and so are the int comparisons. Operand order within `==` does not change which side effects run, because one side is always a literal with no side effects. Short-circuiting in the `&&` and `||` chains is untouched because the operands of those operators keep their order. Only the two sides of each equality swap. In `onBackPressed`, the adapter part is still fetched before the index check, and the index check still runs before the `_u6dfu6e6u6e6u6e8u6df._ۣۥ۟ۡ` test. So the order in which the helpers are called stays the same.

Take `onActivityResult` with request code 261 and a null intent. Today `requestCode == 261` is true and `null != data` is false, so the block is skipped. Afterwards `data != null` is false and the block is still skipped. With a non-null intent whose URI is null, the early `return` fires under `returnUri == null` exactly as it does under `null == returnUri`.

Take the runnable when the helper yields 1002. Today `1001 == position` is false and `1002 == position` is true, so the bottom bar selects `R.id.xi`. After the rewrite, `position == 1001` is false and `position == 1002` is true, and the same item is selected. Any other value, such as 1003, still falls through both branches and does nothing.

Nothing outside these conditions needs to change. The comments next to them describe behaviour, not syntax. For example, "the popup may be absent, so the name is passed on only when it exists" and "reached when the adapter or that object is null" both stay true. No public member, static accessor or bound view field is touched, so the view binding's unbind and the adapter and popup accessors used by other classes keep working. I keep the brace-less `if (returnUri == null) return;` in its present shape, since changing its layout is not part of this cleanup.

There is no new behaviour to test. The useful regression checks are the ones that already matter: `onActivityResult` ignores a null intent and a null URI, `onBackPressed` falls through to `super` when the adapter is null, and the posted runnable maps 1001 to `R.id.xg` and 1002 to `R.id.xi` while ignoring other values. If those hold before and after, the rewrite is confirmed to be purely cosmetic.

@@ -161,7 +161,7 @@
                 super.onShow(basePopupView);
                 // onShow does nothing more when the activity check fails or no fragment is found,
                 // so the call below never receives a null fragment.
-                if (!ViewBridge.isActive(_u6dfu6e0u6e0._۟ۧۥۧ۟(_u6e4u6e3u6e6._۟۟۠ۤۨ(this))) || null == ReaderHelper.getFragment(BookViewUtils.getAdapter(_u6e4u6e3u6e6._۟۟۠ۤۨ(this)))) {
+                if (!ViewBridge.isActive(_u6dfu6e0u6e0._۟ۧۥۧ۟(_u6e4u6e3u6e6._۟۟۠ۤۨ(this))) || ReaderHelper.getFragment(BookViewUtils.getAdapter(_u6e4u6e3u6e6._۟۟۠ۤۨ(this))) == null) {
                     return;
                 }
                 _u6e4u6e4u6e3u6e0._۟ۦۦۥۢ(ReaderHelper.getFragment(BookViewUtils.getAdapter(_u6e4u6e3u6e6._۟۟۠ۤۨ(this))));
@@ -198,16 +198,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 261 that carry data are handled.
-        if (requestCode == 261 && null != data) {
+        if (requestCode == 261 && data != null) {
             // Get the file's content URI from the incoming Intent
             Uri returnUri = _u6e3u6e6u6e4u6e1._۟۠ۥ۠ۥ(data);
             // No URI in the result means there is nothing to add to the note.
-            if (null == returnUri) return;
+            if (returnUri == null) return;
             String fileName = _u6dfu6e3u6e3u6e6u6e0._ۨۨۨ(this, returnUri);
             if (!_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(fileName)) {
                 CreateNotePopupView createNotePopupView = ViewAccessors.getCreateNotePopupView(this);
                 // The popup may be absent, so the name is passed on only when it exists.
-                if (null != createNotePopupView) {
+                if (createNotePopupView != null) {
                     _u6dfu6e6u6e8u6e4u6e4._ۤۤ۠۟(createNotePopupView, fileName);
                 }
             }
@@ -221,16 +221,16 @@
         // hands page numbers to. Index 0 with one adapter part active is closed with (false, -1).
         // Index 0 with an active fragment is closed with false. Index 2 is handled when the file
         // picker consumes the press.
-        if (null != adapter && null != _u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) {
-            if (null != _u6dfu6e5u6e3u6e7u6e1._ۢۥۢ(adapter) && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 0
+        if (adapter != null && _u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this) != null) {
+            if (_u6dfu6e5u6e3u6e7u6e1._ۢۥۢ(adapter) != null && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 0
                     && _u6dfu6e6u6e6u6e8u6df._ۣۥ۟ۡ(_u6dfu6e5u6e3u6e7u6e1._ۢۥۢ(BookUtils.getAdapter(this)))) {
                 _u6dfu6e4u6e7u6e4u6e0._ۨۦ۟ۧ(_u6dfu6e5u6e3u6e7u6e1._ۢۥۢ(BookUtils.getAdapter(this)), false, -1);
                 return;
-            } else if (null != ReaderHelper.getFragment(BookUtils.getAdapter(this)) && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 0
+            } else if (ReaderHelper.getFragment(BookUtils.getAdapter(this)) != null && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 0
                     && _u6dfu6e4u6e0u6e2u6e3._۟ۢۨۧ۟(ReaderHelper.getFragment(BookUtils.getAdapter(this)))) {
                 _u6e2u6e7u6e7u6e6._ۢ۠ۢ۟(ReaderHelper.getFragment(BookUtils.getAdapter(this)), false);
                 return;
-            } else if (null != _u6e1u6e8u6e1u6df._۟ۧۧۤۡ(BookUtils.getAdapter(this)) && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 2
+            } else if (_u6e1u6e8u6e1u6df._۟ۧۧۤۡ(BookUtils.getAdapter(this)) != null && _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6e5u6e7u6e7u6e4._۟ۤۨۡۦ(this)) == 2
                     && FilePickerHelpers.handleBackPressed(_u6e1u6e8u6e1u6df._۟ۧۧۤۡ(BookUtils.getAdapter(this)))) {
                 return;
             }
@@ -281,9 +281,9 @@
                 // It reads its own value through a helper, selects R.id.xg (page 0) for 1001 or
                 // R.id.xi (page 1) for 1002, and ignores any other value.
                 int position = _u6e7u6e5u6e1u6e6._ۣۧ۠ۧ(this);
-                if (1001 == position) {
+                if (position == 1001) {
                     u6e5u6e8u6e5u6e1._۟۟ۡۨ۠(_u6dfu6e0u6e6u6e6u6e1._ۣ۟۟۠ۢ(_u6dfu6e3u6e3u6e6u6e0._ۡۤۥۥ(this)), R.id.xg);
-                } else if (1002 == position) {
+                } else if (position == 1002) {
                     u6e5u6e8u6e5u6e1._۟۟ۡۨ۠(_u6dfu6e0u6e6u6e6u6e1._ۣ۟۟۠ۢ(_u6dfu6e3u6e3u6e6u6e0._ۡۤۥۥ(this)), R.id.xi);
                 }
             }
